Simulated headset plugging does nothing on newer Android releases. The hidden audio method it relies on no longer takes the (int, int, String) arguments that are looked up there; it now also expects a device address. On those devices the lookup fails and the stack trace is only printed. The simulated unplug should work on both the older and the newer signature.

`setHeadsetState` reaches the hidden `setWiredDeviceConnectionState` on `AudioManager` by reflection. It looks it up only as (int, int, String) and invokes it with the device type (4 for a wired headset, 8 for headphones), the state and a name. On platform releases where the method takes (int type, int state, String address, String name), `getMethod` throws `NoSuchMethodException`. The catch prints it and the method returns as if nothing happened. Several parts of the app call this with state 0 to force the routing away from the jack: the headset receiver, the silent setting screen and the device chooser. On such devices that unplug simply never takes effect, and nothing tells the caller.

The fix is to resolve the method by whichever signature the running platform has, then invoke it with the matching argument count. I want the old three-argument lookup tried first. Devices where the current code already works then keep doing exactly what they do today, and the four-argument form is only a fallback when the first lookup fails. I considered branching on `Build.VERSION.SDK_INT`. I prefer to go by what reflection actually finds, because vendor builds do not always match the SDK level, and the lookup already depends on reflection anyway. The resolution goes into a small private helper at the end of the class. It throws `NoSuchMethodException` when neither form exists, so it still lands in the existing catch and keeps the "only printed" behaviour for that case.

When invoking, I check how many parameters the resolved `Method` has. With four, I pass an empty string as the address, since a wired jack has none, and keep the existing "headset"/"headphone" name as the last argument. With three, the call stays exactly as it is now. The device type mapping and the log line do not change. The comment above the lookup claims a single (int, int, String) signature, so it has to be rewritten to describe both forms. On recent releases reflection on hidden members may be refused outright. That still raises an exception into the same catch, so nothing new can escape to callers.

Take `hasMicroPhone` true and `headState` 0. On a device with only the four-argument method, the current code throws `NoSuchMethodException`, prints it, and the audio state is untouched. With the change it invokes (4, 0, "", "headset"). On a device with the three-argument method, both the current and the new code invoke (4, 0, "headset"). With `hasMicroPhone` false, the new code on a four-argument device passes (8, 0, "", "headphone").

A test should stub or fake both signatures and check two things. The three-argument form must win whenever it exists. The four-argument form must receive an empty address with the name last. When neither exists, the call must return quietly instead of throwing.

@@ -95,14 +95,19 @@
         Log.d(TAG, "set headState  to : " + headState + ", hasMicroPhone : " + hasMicroPhone);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
-            // The method is hidden from the SDK, so it is looked up by its (int, int, String)
-            // signature; any lookup or invocation failure is only printed.
-            Method setWiredDeviceConnectionState = AudioManager.class.getMethod("setWiredDeviceConnectionState",
-                    int.class, int.class, String.class);
+            // The method is hidden from the SDK, so it is looked up by reflection, either as
+            // (int, int, String) or, on newer platforms, as (int, int, String address, String name);
+            // any lookup or invocation failure is only printed.
+            Method setWiredDeviceConnectionState = findWiredDeviceConnectionMethod();
             // 4: wired headset, 8: wired headphone
             int deviceType = hasMicroPhone ? 4 : 8;
             String deviceName = hasMicroPhone ? "headset" : "headphone";
-            setWiredDeviceConnectionState.invoke(audioManager, deviceType, headState, deviceName);
+            if (setWiredDeviceConnectionState.getParameterTypes().length == 4) {
+                // a wired jack has no device address
+                setWiredDeviceConnectionState.invoke(audioManager, deviceType, headState, "", deviceName);
+            } else {
+                setWiredDeviceConnectionState.invoke(audioManager, deviceType, headState, deviceName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,4 +130,14 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
     }
+
+    private static Method findWiredDeviceConnectionMethod() throws NoSuchMethodException {
+        try {
+            return AudioManager.class.getMethod("setWiredDeviceConnectionState",
+                    int.class, int.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return AudioManager.class.getMethod("setWiredDeviceConnectionState",
+                    int.class, int.class, String.class, String.class);
+        }
+    }
 }
